When an initializer fails during startup, the error is hard to read. A cycle names only the class that was reached twice, not the classes that form the loop. Any other failure inside a dependency arrives as one StartupException per level, and none of them says which initializer broke, what it was doing or what pulled it in. Failures should arrive as a single StartupException naming the failing initializer, the stage it was in and the dependency route to it, and cycles should spell out the loop. A failed attempt must also not make a later one with the same in-progress set look like a cycle.

The recursion in initialize knows exactly how it reached each class, but it throws that knowledge away when something goes wrong. The in-progress collection it shares is a HashSet, which answers whether a class is being initialized and nothing about the order in which it got there. So the cycle branch can only format the name of the class it met for the second time, followed by "Cycle detected."

That text is thin for the person who has to fix it. If app.R depends on app.A, app.A on app.B and app.B on app.A again, the present message is "Cannot initialize app.A. Cycle detected." The class named is one end of the loop. The dependency that has to be broken is declared in app.B, and app.B is absent from the text.

Ordinary failures have a different problem. The catch block takes any Throwable and wraps it in a new StartupException, including a StartupException that a nested call has just thrown. With app.A depending on app.B, app.B on app.C, and a NullPointerException out of app.C's create, the result is three StartupExceptions around one NullPointerException. No level adds a word of its own, so the depth shows that there was nesting but not which classes were nested. The reader has to dig through stack traces, where the recursive frames all look the same.

I want one exception that carries the whole story: the class that failed, the stage it was in, and the route from the class first asked for. For the same example that becomes a single StartupException saying "Cannot initialize app.C. Its create method failed. Path: app.A -> app.B -> app.C", with the NullPointerException as its direct cause.

The route needs an ordered record. One option is to make the shared set a LinkedHashSet, since that is still a HashSet and keeps insertion order. But initialize is public and accepts any HashSet, so a caller may hand in a plain one, and the message would then print the classes in an arbitrary order while looking authoritative. A wrong path is worse than none. I prefer a separate ArrayList that only this class touches, passed through a private overload. The public method keeps its signature and starts an empty list.

The set stays the authority on cycles, and the list is for reporting only. That split matters in one corner: a caller can pass a set that already holds the class it asks for. The check still throws an IllegalStateException there, as it does now, but the list knows nothing of that class. In that case I leave the path off, and the text is exactly today's sentence. Inventing a loop from incomplete data would mislead.

For a cycle I show only the loop itself, starting at the first visit of the repeated class. In the app.R example the IllegalStateException reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The lead-in from app.R is not lost, because the StartupException wrapped around it at app.B carries the route app.R -> app.A -> app.B and says that one of app.B's dependencies could not be initialized. The old sentence stays at the front, so anything that matches its beginning keeps working.

Avoiding repeated wrapping needs some care. Passing on every StartupException untouched would be wrong, because a create method may throw one itself, for instance if it starts something of its own, and then the failing class would go unnamed. What I need to know is whether the exception came up from a dependency or from this class's own work. A small private enum that records the current stage answers that and also supplies the wording. Only a StartupException that arrives while dependencies are being initialized passes through; everything else is wrapped and described at this level.

The four stages follow the order of the work: running the constructor, reading the dependency list, initializing the dependencies, and calling create. A list that comes back null fails on the isEmpty call, while the stage is still the reading one, which is the fair description. A constructor that throws arrives through reflection as an InvocationTargetException, and I leave it as the cause, as it is today. Unwrapping it would be a separate decision about what callers see.

A null entry inside a dependency list deserves a thought as well. Today it leads to a NullPointerException in the reflective call, or in the getSimpleName call when tracing is on, and that gets wrapped. Building the message must not itself throw from within the catch block and hide the real cause. So the code that turns a class into a name accepts null and prints the word null.

The last piece is cleanup. At present the class leaves the in-progress set only after create succeeds, and on failure it stays. If someone catches the exception and calls initialize again with the same set, the first check finds the leftover entry and reports a cycle that does not exist. Since the purpose here is a diagnosis that can be trusted, I move the removal into a finally block and take the class off the path there too. Siblings that share a dependency are as safe as before, because the removal still happens once that dependency is finished. The catch block builds its message before the finally block runs, so the path is still complete at that moment.

Some of this is visible to callers. The message of the StartupException changes, and for nested failures getCause leads straight to the original throwable instead of to another StartupException. For a failure in the class directly asked for, the cause stays what it is now. Code that counts wrapping levels would notice, though walking to the deepest cause still ends in the same place. The message needs the StartupException constructor that takes a text and a cause, which belongs to the same library class already in use.

I do not touch what happens when everything succeeds. The order stays the same: construct, read dependencies, initialize them, then create and store the result in initializedComponents. The extra cost is one short list per call to the public method plus an append and a removal per class, and no message text is built unless something fails.

Tests should pin the three-level case, checking that there is exactly one StartupException, that its cause is the thrown object and that its message holds the full route. The cycle behind app.R should show the loop without app.R in the IllegalStateException and with it in the wrapper. A create that throws its own StartupException should still have its class named. Calling twice with the same set, where create fails the first time and works the second, should succeed the second time, and the set should be empty after both calls. Finally, a class already present in the caller's set should give the old sentence with nothing after it.

@@ -5,7 +5,8 @@
  * initialize builds the class through its no-argument constructor by reflection, recursively
  * initializes the dependencies it reports, then stores what create returns in
  * initializedComponents. A set of classes still in progress is shared through the recursion so
- * that cycles can be detected.
+ * that cycles can be detected. The ordered path that led to the current class travels with it, so
+ * that a failure can name every class on the way.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import com.dratafen.android.leagueofquiz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,20 @@
      */
     public final HashMap<Class<?>, Object> initializedComponents;
 
+    /** The stage an initializer has reached, kept so that a failure can say what was being done. */
+    private enum Step {
+        CONSTRUCT("Its constructor could not be run."),
+        LIST_DEPENDENCIES("Its dependencies could not be read."),
+        INITIALIZE_DEPENDENCIES("One of its dependencies could not be initialized."),
+        CREATE("Its create method failed.");
+
+        final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+    }
+
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet<>();
@@ -80,6 +96,15 @@
     }
 
     public final void initialize(Class initializerClass, HashSet<Class<?>> initializing) {
+        initialize(initializerClass, initializing, new ArrayList<>());
+    }
+
+    /**
+     * path lists the classes in progress from the one first asked for down to the current one. It
+     * only feeds failure messages; the initializing set alone decides whether there is a cycle.
+     */
+    private void initialize(
+            Class initializerClass, HashSet<Class<?>> initializing, ArrayList<Class<?>> path) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -90,7 +115,8 @@
             // depends on B and B depends on A, then visiting A a second time throws.
             if (initializing.contains(initializerClass)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", initializerClass.getName());
+                        "Cannot initialize %s. Cycle detected.%s",
+                        initializerClass.getName(), describeCycle(initializerClass, path));
                 throw new IllegalStateException(message);
             }
 
@@ -98,6 +124,8 @@
             // but also reached as another initializer's dependency is created only once.
             if (!initializedComponents.containsKey(initializerClass)) {
                 initializing.add(initializerClass);
+                path.add(initializerClass);
+                Step step = Step.CONSTRUCT;
 
                 try {
                     Initializer component = (Initializer) initializerClass
@@ -106,25 +134,33 @@
 
                     // Every dependency is created before this component's create is called, so
                     // create can rely on them being there.
+                    step = Step.LIST_DEPENDENCIES;
                     List dependencies = component.dependencies();
 
                     if (!dependencies.isEmpty()) {
+                        step = Step.INITIALIZE_DEPENDENCIES;
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                initialize(dependency, initializing, path);
                             }
                         }
                     }
 
+                    step = Step.CREATE;
                     initializedComponents.put(initializerClass, component.create(context));
-                    // The class is removed only after it succeeds, so sibling branches that also
-                    // depend on it do not trip the cycle check.
+                } catch (Throwable e) {
+                    // A StartupException from a dependency already carries the full path and passes
+                    // through unchanged. Anything else, including a cycle closed by one of the
+                    // dependencies, is wrapped once here.
+                    if (step == Step.INITIALIZE_DEPENDENCIES && e instanceof StartupException) {
+                        throw (StartupException) e;
+                    }
+                    throw new StartupException(describeFailure(path, step), e);
+                } finally {
+                    // The class is no longer in progress, whether it succeeded or failed. Neither
+                    // sibling branches nor a later attempt with the same set trip the cycle check.
                     initializing.remove(initializerClass);
-                } catch (Throwable e) {
-                    // Any failure, including a cycle detected inside a dependency or a
-                    // StartupException from a deeper level, is wrapped again. Errors from nested
-                    // initializers therefore arrive as chained StartupExceptions.
-                    throw new StartupException(e);
+                    path.remove(path.size() - 1);
                 }
 
             } else {
@@ -134,4 +170,32 @@
             Trace.endSection();
         }
     }
+
+    private static String describeFailure(ArrayList<Class<?>> path, Step step) {
+        return String.format(
+                "Cannot initialize %s. %s Path: %s",
+                nameOf(path.get(path.size() - 1)), step.failure, joinNames(path));
+    }
+
+    /** Returns the loop alone, or nothing if the class was put in progress by the caller. */
+    private static String describeCycle(Class<?> repeated, ArrayList<Class<?>> path) {
+        int start = path.indexOf(repeated);
+        if (start < 0) return "";
+
+        return " Path: " + joinNames(path.subList(start, path.size())) + " -> " + nameOf(repeated);
+    }
+
+    private static String joinNames(List<Class<?>> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(nameOf(type));
+        }
+        return names.toString();
+    }
+
+    // A dependency list may contain null, and describing that failure must not throw again.
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
